The delete test only covers a folder holding a single image, where removing it empties the grid. Nothing checks that deleting one image from a larger collection removes only that file and cell and keeps the rest listed with the empty-state text hidden.

The existing delete test writes one image, confirms the deletion and then checks four things: the file is gone, the grid has no children, `opps_text` is visible again, and the toast text matches. That is the path where the collection becomes empty. The more common path is untested. There, the user removes one picture out of several and the grid has to shrink by one cell while the other image stays on disk and on screen. A delete handler that cleared the whole list, removed the wrong entry, or showed the empty message whenever anything was deleted would still pass today.

I want a second case that writes `a.png` and `b.png`, opens the collection, picks option 2 on the first cell and confirms with the positive button. `choose` always taps child 0. Its comment calls that "the only saved image", which stops being true once a test holds two images, so the comment should say it taps the first one. Which file ends up in the first cell depends on how the activity lists the folder. I probably cannot rely on that order, so the check is that exactly one of the two files still exists (`a.exists() != b.exists()`) rather than naming the survivor. Checking the visible cell alone would not catch a handler that deleted both files but left a stale cell, and checking the files alone would not catch a grid that was not updated. So the test pins down both.

After the confirmation I idle the main looper, as the existing test does, so the deletion and grid update have run. The expected values are one child in `Img_saved`, an adapter item count of 1, and `opps_text` back to `View.GONE`. Before deletion the same setup gives two children and `GONE`, as the listing test shows. So the case distinguishes "one removed" from both "none removed" (2 cells) and "all removed" (0 cells, `VISIBLE`).

No existing assertion changes. The single-image delete test keeps its cancel check, its toast text and its empty-state expectations exactly as they are.

@@ -48,7 +48,7 @@
         return Robolectric.buildActivity(Collection_Activity.class).setup().get();
     }
 
-    /** Taps the only saved image and picks option i of the dialog. */
+    /** Taps the first saved image and picks option i of the dialog. */
     private void choose(Collection_Activity collection, int i) {
         RecyclerView grid = collection.findViewById(R.id.Img_saved);
         grid.getChildAt(0).performClick();
@@ -131,6 +131,23 @@
     }
 
     @Test
+    public void deletingOneOfTwoImagesKeepsTheOther() throws Exception {
+        File a = Waits.photo(folder, "a.png");
+        File b = Waits.photo(folder, "b.png");
+        Collection_Activity collection = open();
+
+        choose(collection, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Which file sits in the first cell depends on the listing order, so only one may go.
+        assertTrue(a.exists() != b.exists());
+        RecyclerView grid = collection.findViewById(R.id.Img_saved);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, collection.findViewById(R.id.opps_text).getVisibility());
+    }
+
+    @Test
     public void resultShowsTheImage() throws Exception {
         File image = Waits.photo(folder, "a.png");
         Result_Activity result = Robolectric.buildActivity(Result_Activity.class,
